While an AppButton is loading, its title disappears and only a progress indicator is left. In any layout where the button sizes itself to its content, it therefore shrinks when loading starts and jumps back when it ends, and the user can no longer read which action is running. Callers should be able to choose, per button, what happens to the title during loading: replaced as today, hidden but still holding its space, or readable beside the indicator. In the two new cases the indicator should match the button's content colour. Existing calls must compile and look exactly as they do now.

The content of AppButton is a plain two-way branch on state.isLoading. When it is true, the only thing composed is a CircularProgressIndicator sized from MaterialTheme.dimensions.indicatorSize. When it is false, the only thing composed is the Text with state.title. The two never coexist, so during loading the title takes no part in layout at all.

That is the cause of the jump. The modifier sets a minimum height through verticalPadding, but nothing there holds the width. A button that wraps its content is therefore as wide as whatever is composed inside it. Suppose the title measures 96dp and the indicator 24dp. Under the present lines the content is 96dp wide at rest and 24dp wide while loading, so the button loses 72dp when loading starts and regains it afterwards. Anything placed next to it in a row moves too.

The second consequence is about meaning. With only an indicator inside, nothing in the button says which action is in progress. On a screen with two buttons the user has to remember which one was pressed. The title is still in the state at that point; the branch simply does not use it.

No single behaviour suits every place. A full-width button has no width problem, and the bare indicator is fine there. A compact button in a row wants its width kept. A long-running action benefits from a readable title. So I want a choice with three named values rather than a boolean: a flag such as "keep the title" would not say whether the title is visible or only reserves space, and two flags would allow a combination that means nothing. An enum, ButtonLoadingStyle, with IndicatorOnly, KeepWidth and WithTitle covers the cases, and a when over it has to handle each one.

I considered putting the choice on AppButtonState, because isLoading comes from there. That class is declared elsewhere, though, and the choice concerns presentation in one layout rather than the condition of the action. The existing signature already takes verticalPadding and fontSize as arguments for the same reason, so the loading style belongs beside them.

How it gets into the signature needs some care. onClick is the last parameter so that it can be written as a trailing lambda, which means a new parameter cannot follow it without capturing that lambda. Inserting a defaulted parameter before onClick would shift its position, and a call that passes all five arguments positionally would stop compiling. I therefore keep the present signature as it is and add an overload in which loadingStyle is required. A call that names no style can only match the old signature, so there is no ambiguity, and the old function delegates with IndicatorOnly. The cost is that the defaults 48.dp and 16.sp are written twice and have to be kept in step.

For KeepWidth the indicator has to sit on top of the space that the title would occupy. A Box with centred content does this: it measures both children and takes the larger extent in each direction. The title is composed with Color.Transparent, so it is laid out with the same text, font size, weight and style as at rest but paints nothing. With the 96dp title and the 24dp indicator, the content stays 96dp wide in both states. I prefer this to remembering a measured width, because a remembered value would need invalidating whenever the title, the font scale or the constraints change.

The transparent colour also has an effect outside drawing. The title is still a Text node, so its text remains in the semantics tree while loading, and a UI test that looks for the title finds it under KeepWidth even though it is not painted. I think that is right for accessibility, since the button keeps its name while it is busy. Test authors should know about it, because under IndicatorOnly the same lookup finds nothing during loading.

For WithTitle no extra container is needed. A Material Button already lays its content out in a row, centred vertically, so the indicator, a Spacer of ButtonDefaults.IconSpacing and the title can be emitted directly. That spacing is the library's own gap between a button's icon and its label, which is 8dp. In the example the content becomes 24 + 8 + 96 = 128dp. This style makes the button wider during loading and does not promise a steady width. It promises a readable title, and the comment on the enum should keep those two promises separate. If the row is short of room, the indicator is measured first and the title gets what remains, so a long title wraps instead of pushing the indicator out.

The colour of the indicator needs a decision. Today it is always ColorPalette.getColorD(), whatever state.type is, while the title takes the content colour that the Button supplies. Side by side, the two could clash, and one fixed palette colour is probably not readable on every container that buttonColors can return. The two new styles therefore pass LocalContentColor.current, which is the colour the title would have in the same state. IndicatorOnly keeps the palette colour, because existing buttons are required to look the same.

With three arrangements, the title and the indicator are each used in more than one place, so I move them into the private composables ButtonTitle and ButtonLoadingIndicator. This matters beyond tidiness for KeepWidth: the reserved space is only correct if the hidden title has the same font size, weight and style as the visible one, and a single definition guarantees that. ButtonTitle takes a colour that defaults to Color.Unspecified, which is also the default of Text, so the title at rest resolves its colour exactly as before. The rule that only ButtonOptions.Outlined uses normal weight moves along with it unchanged.

One edge case remains in KeepWidth: a title narrower than the indicator. If a very short title measures 18dp and the indicator 24dp, the Box is 24dp wide, so the content still grows by 6dp. Avoiding that would mean reserving room for the indicator at rest as well, which changes the resting look for a small gain. I accept it, and word the comment as "never narrower than the title" rather than as a fixed width. Height behaves the same way, but the minimum height normally hides any difference.

The remaining work is small. The header comment says that the button shows an indicator while loading and the title otherwise, which stops being the whole truth, so it has to mention the styles. The imports gain Box, Spacer, LocalContentColor and Alignment. The "_loading" suffix on the test tag depends only on the state, so every style gets it, and a tag "login" still becomes "login_loading".

Tests should pin the default first: a call without a style, with isLoading true, composes no node with the title's text. With KeepWidth and a title wider than the indicator, the button's width should be equal before and after isLoading flips. With WithTitle, both the title and a progress node should be present, with the indicator to the left in a left-to-right layout. Finally, with isLoading false, all three styles should give the same button, because the style is read only inside the loading branch.

@@ -1,22 +1,27 @@
 /*
- * Renders a Material 3 button from an AppButtonState, showing a progress indicator while loading
- * and the state's title otherwise. The button's border and colour set are chosen from the state's
+ * Renders a Material 3 button from an AppButtonState, showing the state's title normally and a
+ * progress indicator while loading. ButtonLoadingStyle says whether the title then goes, keeps its
+ * space or stays beside it. The button's border and colour set are chosen from the state's
  * ButtonOptions type by borderStroke and buttonColors. Both helpers read MaterialTheme, so they
  * are composable and must be called during composition.
  */
 package app.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -29,9 +34,44 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.dimensions
 
+// What an AppButton does with its title while the state is loading.
+enum class ButtonLoadingStyle {
+    // The indicator replaces the title, so a button that wraps its content changes width.
+    IndicatorOnly,
+
+    // The title is hidden but still laid out under the indicator, so the content is never narrower
+    // than the title.
+    KeepWidth,
+
+    // The indicator is placed before the title, which stays readable. The content gets wider.
+    WithTitle
+}
+
 @Composable
 fun AppButton(
     state: AppButtonState,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 48.dp,
+    fontSize: TextUnit = 16.sp,
+    onClick: () -> Unit
+) {
+    // Callers that choose no loading style get the indicator in place of the title.
+    AppButton(
+        state = state,
+        loadingStyle = ButtonLoadingStyle.IndicatorOnly,
+        modifier = modifier,
+        verticalPadding = verticalPadding,
+        fontSize = fontSize,
+        onClick = onClick
+    )
+}
+
+// loadingStyle has no default, so a call without it always resolves to the overload above. Keep the
+// other defaults the same in both.
+@Composable
+fun AppButton(
+    state: AppButtonState,
+    loadingStyle: ButtonLoadingStyle,
     modifier: Modifier = Modifier,
     verticalPadding: Dp = 48.dp,
     fontSize: TextUnit = 16.sp,
@@ -55,27 +95,62 @@
         },
         colors = buttonColors(state.type)
     ) {
-        // Loading replaces the title entirely, and the indicator's size comes from the theme
-        // dimensions.
         if (state.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(MaterialTheme.dimensions.indicatorSize),
-                color = Color(ColorPalette.getColorD().toULong())
-            )
+            // IndicatorOnly uses a fixed palette colour; the other styles use the content colour,
+            // so that the indicator matches the title.
+            when (loadingStyle) {
+                ButtonLoadingStyle.IndicatorOnly -> {
+                    ButtonLoadingIndicator(Color(ColorPalette.getColorD().toULong()))
+                }
+                ButtonLoadingStyle.KeepWidth -> {
+                    Box(contentAlignment = Alignment.Center) {
+                        // Painted transparent, the title still takes its space and keeps its
+                        // semantics.
+                        ButtonTitle(state, fontSize, Color.Transparent)
+                        ButtonLoadingIndicator(LocalContentColor.current)
+                    }
+                }
+                ButtonLoadingStyle.WithTitle -> {
+                    ButtonLoadingIndicator(LocalContentColor.current)
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                    ButtonTitle(state, fontSize)
+                }
+            }
         } else {
-            // Only Outlined uses normal weight; every other type, Text included, is bold.
-            Text(
-                text = state.title.asString(),
-                fontSize = fontSize,
-                fontWeight =
-                    if (state.type == ButtonOptions.Outlined)
-                        FontWeight.Normal
-                    else
-                        FontWeight.Bold,
-                style = MaterialTheme.typography.labelLarge
-            )
+            ButtonTitle(state, fontSize)
         }
     }
+}
+
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color
+) {
+    // The indicator's size comes from the theme dimensions.
+    CircularProgressIndicator(
+        modifier = Modifier.size(MaterialTheme.dimensions.indicatorSize),
+        color = color
+    )
+}
+
+@Composable
+private fun ButtonTitle(
+    state: AppButtonState,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+) {
+    // Only Outlined uses normal weight; every other type, Text included, is bold.
+    Text(
+        text = state.title.asString(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight =
+            if (state.type == ButtonOptions.Outlined)
+                FontWeight.Normal
+            else
+                FontWeight.Bold,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Composable
